The server can hand out a preview URL only for clients on the same machine, because preview URLs always address localhost. Anyone who wants to open a model preview from another device has to build the URL themselves by splicing the external base URL onto the preview suffix. The server should offer a preview URL for remote clients that uses the configured host, with or without debug mode.

The interface gives every kind of URL a local form. getEditableServerUrl and getPreviewServerUrl return localhost addresses with the editor query and fragment attached. getInternalServerUrl and getExternalServerUrl return only the bare context URL, one for localhost and one for the configured host. The class comment says this outright: only the external URL uses the configured host. For previewing on a phone or a second machine, which is what the external connector is for, there is no preview URL. A caller has to know the "?editor#!preview" suffix and the debug-mode variant, and copy them by hand.

I want the new URL to come from the methods that already exist, not from a second copy of the suffix format. I do not know how the debug flag is encoded, so hard-coding "?editor#!preview" in a new place would drift from the implementation. The preview URL is documented as the internal URL plus a suffix. So I take getPreviewServerUrl(contextPath, debugMode), remove the getInternalServerUrl(contextPath) prefix, and put the rest after getExternalServerUrl(contextPath). Whatever suffix and debug parameters the implementation produces carry over exactly.

I write these as default methods on the interface. Making them abstract would break every implementing class, and AbstractEditorApplicationServer and probably some concrete subclasses would all need new code. A default method built only on existing interface methods needs nothing from them. This assumes the module builds with Java 8 or later, which default methods require. I add two overloads, one without and one with the debug flag, to match the existing getPreviewServerUrl pair. The one-argument form delegates with debugMode false. That is probably what the existing one-argument getPreviewServerUrl does, and it still has to be checked against AbstractEditorApplicationServer.

For the edge case, if an implementation ever returns a preview URL that does not start with its internal URL, the splice would produce garbage. Quietly returning the localhost URL would hand a remote client an address it cannot reach. So the method throws IllegalStateException with both URLs in the message. When the external connector is disabled through setExternalUrlEnabled, the returned URL is probably well formed but unreachable, the same as with getExternalServerUrl today. I document that rather than guess at it. The class comment currently claims preview URLs always address localhost, and I reword it to mention the external preview URL.

Take a context "foo" where the internal URL is http://localhost:8080/foo and the external URL is http://[HOSTNAME]:8080/foo. Today the only preview URL is http://localhost:8080/foo?editor#!preview. The new one-argument method gives http://[HOSTNAME]:8080/foo?editor#!preview. With debugMode true it gives the external base followed by whatever the debug preview suffix is. A test should pin down three things using a stub implementation: the suffix is carried over byte for byte, the debug variant differs from the normal one exactly as the local URLs do, and a mismatched prefix raises the exception.

@@ -2,8 +2,9 @@
 
 /**
  * Serves one or more registered context paths from a single server. Editable and preview URLs are
- * meant for clients on the same machine and always address localhost; only the external URL uses
- * the configured host, for remote clients. Listeners hear about the first start and about later
+ * meant for clients on the same machine and always address localhost; only the external URL and the
+ * external preview URL use the configured host, for remote clients. Listeners hear about the first
+ * start and about later
  * restarts caused by a host or port change. The server starts on the first registration and stops
  * when the last one is removed.
  */
@@ -65,6 +66,32 @@
     public String getPreviewServerUrl(String contextPath, boolean debugMode);
 
     /**
+     * Generates full URL to the model preview for remote clients with given contextPath.
+     * 
+     * @return URL in form of http://[HOSTNAME]:[PORT]/contextPath?editor#!preview
+     */
+    public default String getExternalPreviewServerUrl(String contextPath) {
+        return getExternalPreviewServerUrl(contextPath, false);
+    }
+
+    /**
+     * Generates full URL to the model preview for remote clients with given contextPath. The URL
+     * is only reachable while the external URL is enabled.
+     * 
+     * @return URL in form of http://[HOSTNAME]:[PORT]/contextPath?editor#!preview
+     */
+    public default String getExternalPreviewServerUrl(String contextPath, boolean debugMode) {
+        String internalUrl = getInternalServerUrl(contextPath);
+        String previewUrl = getPreviewServerUrl(contextPath, debugMode);
+        if (!previewUrl.startsWith(internalUrl)) {
+            throw new IllegalStateException("Preview URL " + previewUrl
+                    + " does not start with internal URL " + internalUrl);
+        }
+        return getExternalServerUrl(contextPath)
+                + previewUrl.substring(internalUrl.length());
+    }
+
+    /**
      * Check whether server is running. Returns true only when Jetty is actually
      * running and has started by notifying its lifecycle listeners.
      */
